Routes between two points always come back as the default driving route, even when it passes through toll roads. Someone starting a route search should be able to ask for one that avoids tolls, since tolls change what a ride costs. Existing callers must keep sending exactly the request they send today.

The request is assembled from the origin, the destination and a fixed suffix that asks for driving mode, no alternatives and metric units. The constructor takes only the two points, a context and the callback, so nothing a caller passes can influence which roads are considered. The service is free to return a toll road, and because alternatives are switched off there is no second route to choose from afterwards. The preference therefore has to travel in the request itself.

The Directions service has a documented parameter for this, avoid=tolls. I could write it into the suffix, but that would change the route for everybody. AcompanhamentoTaxistaActivity already builds this thread with four arguments, and its route should not shift. So I keep that constructor and have it delegate to a five-argument one with the choice set to false. A constructor argument also suits a thread better than a setter, because the value is settled before run can read it.

Suppose the destination strings are -22.9 and -43.2. Today the address always ends with -22.9,-43.2&mode=driving&alternatives=false&units=metric&sensor=false. With the choice set to false, it ends in exactly the same way. With it set to true, the ending becomes -22.9,-43.2&avoid=tolls&mode=driving&alternatives=false&units=metric&sensor=false. I place the parameter ahead of the suffix so that the suffix still closes the address.

The parameter is a preference and not a guarantee: where no reasonable toll-free way exists, the service may still answer with a toll route. The constructor's comment should say so, otherwise a caller could promise a passenger something the reply does not support. The reply should keep the same shape, so I expect parsing to need no change. A test should pin down that the four-argument form yields an address without avoid, and that passing true adds avoid=tolls exactly once, before the mode parameter.

@@ -28,14 +28,28 @@
      */
     private static String URL_SUFIXO = "&mode=driving&alternatives=false&units=metric&sensor=false";
     private static String URL_CHAVE = "&key=";
+    /**
+     * Appended before the suffix only when the caller asks for a route without tolls.
+     */
+    private static String URL_EVITAR_PEDAGIOS = "&avoid=tolls";
 
     private GPSDataObj origem;
     private GPSDataObj destino;
     private Context context;
     private RotasObj rotas;
     private ICallback callback;
+    private boolean evitarPedagios;
 
     public BuscarRotaThread(GPSDataObj gpsOrigem, GPSDataObj gpsDestino, Context c, ICallback pCallback) {
+        this(gpsOrigem, gpsDestino, c, pCallback, false);
+    }
+
+    /**
+     * With pEvitarPedagios the service is asked to avoid toll roads. This is a preference: the
+     * route may still contain tolls when there is no reasonable way around them.
+     */
+    public BuscarRotaThread(GPSDataObj gpsOrigem, GPSDataObj gpsDestino, Context c, ICallback pCallback, boolean pEvitarPedagios) {
+        evitarPedagios = pEvitarPedagios;
         origem = gpsOrigem;
         destino = gpsDestino;
         callback = pCallback;
@@ -57,6 +71,9 @@
         StringBuilder url = new StringBuilder(EnvironmentUtil.getDirectionsUrl(context)).append(URL_BASICA);
         url.append(URL_ORIGEM).append(origem.getLatitudeString()).append(",").append(origem.getLongitudeString());
         url.append(URL_DESTINO).append(destino.getLatitudeString()).append(",").append(destino.getLongitudeString());
+        if (evitarPedagios) {
+            url.append(URL_EVITAR_PEDAGIOS);
+        }
         url.append(URL_SUFIXO);
 
         try {
